The login-screen test helpers each carry their own copy of "click this view, then let the main looper run what the click posted". The same two steps appear in the button helper, the privacy-dialog helper and the dialog confirm helper. The view-tree search only works for text fields and repeats the same cast on every use, and the started-activity helper fetches the activity's shadow twice. Tidy these so each step is written once and the tree search can find any kind of view. Every existing helper must keep its name, signature and behaviour, since the login, register, loading and reset-password tests all rely on them.

This class is a grab-bag of static helpers for Robolectric tests of the login screens. Three of them end the same way. `click` finds a view by id, calls `performClick()` and then `idle()`. `privacy` picks the positive or negative button of the latest framework `AlertDialog` and does the same two calls. `ok` does it again for the positive button of an androidx `AlertDialog`. The pair matters because a click on Android usually posts work to the main looper, and the tests only see its effects once the looper is drained. Keeping that rule in three places means a fourth helper can easily forget the `idle()`, and a test will then fail for reasons that have nothing to do with the screen under test.

The plan is a single helper that takes a `View`, clicks it and drains the looper. All three callers hand it the view they already compute. The helper works on `View` and not on either `AlertDialog` class, because the framework and androidx dialogs share no useful supertype. Both `getButton` methods return a plain `Button`, though, so a view-level helper fits both dialogs and the id lookup. I make it protected so test classes can use it directly on views they already hold. That adds a helper without changing any existing name.

I considered folding `privacy` and `ok` into one "press dialog button" helper that takes a `which` argument. The two dialogs are different types, so that would need either two overloads or an interface they don't share. The view-level helper gets rid of the duplication with less code and leaves both public helpers exactly as they are. `privacy` still checks `assertTrue(d.isShowing())` before it clicks, so no check is loosened.

The second piece of duplication is in `edit`. It walks the view tree depth-first and casts `(ViewGroup) v` twice in a few lines. It is also tied to `EditText`, even though the walk itself has nothing to do with text fields. A test that wants the first `Button` or `TextView` in a dialog would have to copy the whole recursion. I write the walk once as a generic finder that takes a `Class<T extends View>`. It uses `type.isInstance` and `type.cast`, and holds the `ViewGroup` cast in one local. `edit` then becomes a one-line call with `EditText.class`. Its signature and Javadoc stay the same, because the reset-password and loading tests call `edit(d.getWindow().getDecorView())` and expect an `EditText` back.

The order of the search must not change. Today the children are searched first, in index order, and `v` itself is tested last. The generic version keeps that exact order, so for any tree it returns the same field `edit` finds today. That order rarely matters for `EditText`, since an `EditText` is not a `ViewGroup`. It does matter for the general finder when the requested type is itself a container. I note the order in the new Javadoc so nobody has to work it out from the code.

An example: a dialog decor view holds a `LinearLayout` with a `TextView` message at index 0 and an `EditText` at index 1. The current `edit` recurses into the `TextView`, which is no `ViewGroup` and no `EditText`, so it returns null. It then recurses into the `EditText` and returns it. The new `edit` calls the finder with `EditText.class`. `isInstance` is false for the `TextView` and true for the `EditText`, so it returns that same field. If the tree holds no text field, both versions return null.

For `privacy(true)` the current code clicks `d.getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `idle()`. The new code passes that same button to the helper, which calls `performClick()` and then `idle()`, so the order is the same. `privacy(false)` picks `BUTTON_NEGATIVE` through the same ternary. `ok` always gives the helper the positive button. `click` gives it `a.findViewById(id)`. A missing id still fails with a `NullPointerException` at the click, as it does today.

`next` calls `shadowOf(a)` once inside the lambda it passes to `waitFor`, and again to fetch the started intent. That lookup is cheap. Still, calling it twice hides the fact that both calls want the same object. I hold the `ShadowActivity` in a local and use it in the lambda and the return. The local is effectively final, so the lambda can capture it. `ShadowActivity` needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports already there. The `peekNextStartedActivity` and `getNextStartedActivity` calls, and their order, stay as they are.

`passwordLogin` is built entirely from `open`, `click`, `type` and `next`, so it gets the new behaviour for free and needs no change. `dialog` already starts with its own `idle()` before it looks up the fragment, and it clicks nothing, so it stays as it is. `type` only sets text and posts nothing a test waits on, so it should not drain the looper, and I leave it alone.

Edge cases: `getButton` can return null on a dialog that was never shown. Today that fails inside `privacy` or `ok` with a `NullPointerException`, and after the change it fails inside the helper with the same exception at the same step. For the finder, a null `type` would throw on `isInstance`, but every call site passes a class literal. `instanceof ViewGroup` is false for null, and `isInstance(null)` is false, so a null root still gives null, exactly as `edit` does today.

None of this needs new tests. It only restructures shared helpers, and the existing login, register, loading and reset-password tests run through every path that changes: button clicks, both dialog kinds, the text-field lookup and the started-activity wait. If they keep passing, with the same toasts awaited and the same next screens found, the refactor has kept its behaviour. A later test that needs a non-text view from a dialog can then call the generic finder directly.

@@ -23,6 +23,7 @@
 import com.dorsanix.union.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +55,12 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks v and lets the main looper run what the click posted. */
+    protected static void press(View v) {
+        v.performClick();
         idle();
     }
 
@@ -70,8 +76,7 @@
     protected static void privacy(boolean agree) {
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The dialog of a DialogFragment shown under tag. */
@@ -81,25 +86,31 @@
     }
 
     protected static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The first text field in the view tree (a dialog's: d.getWindow().getDecorView()). */
     protected static EditText edit(View v) {
+        return first(v, EditText.class);
+    }
+
+    /** The first view of the type in the tree under v: children depth first in order, v itself last; null if none. */
+    protected static <T extends View> T first(View v, Class<T> type) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = edit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
-        return v instanceof EditText ? (EditText) v : null;
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     /** The next screen the activity starts (network answers come in meanwhile). */
     protected static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        ShadowActivity s = shadowOf(a);
+        waitFor(() -> s.peekNextStartedActivity() != null);
+        return s.getNextStartedActivity();
     }
 
     /** Logs in with a password on a new login screen; the screen it opens next. */
